When one of these entry-point tests fails, the report often hides the reason. A missing controller or service ends in a bare null pointer, and a missing visitor in a generic "no matching element". A failure inside the service's job arrives wrapped in a reflection exception. Waits for a chat state, socket state or push id do not give the value actually seen, and the checks in the headless test carry no text. Each of these failures should state what was expected and what was found. What the tests verify must not become weaker.

The tests here drive the chat through a singleton and a stub server, so a failure can come from several layers. The present helpers say very little about which layer it was. I want each failure to carry the facts that a maintainer would otherwise have to collect with a debugger, without changing what the tests accept.

The engine getter ends in !!, so when ChatClient has no controller the test stops with a NullPointerException and no text. The only explanation is in the comment above the getter, which a test report does not show. checkNotNull with a message still fails at once, and the message can name the two likely causes: no chat was started, or it was already killed. The exception becomes an IllegalStateException, which is also a runtime exception. None of the lines I touch catches either type.

The headless test has the same weakness with the service, because it reads ChatClient.get().getChatService()!! twice. The second read comes straight after kill(true), where a bare null pointer is easy to misread as a fault in the kill itself. I give the service its own getter beside engine, with a message that points to runChatServiceJob(). I leave its type inferred, so that it follows whatever getChatService() declares.

The visitor lookup uses first with a predicate. If the server knows only "anna" and a test asks for visitor("lev"), the present line throws NoSuchElementException with the text "Collection contains no element matching the predicate." That text contains neither name. The new lookup throws the same exception type with the text No visitor named "lev" at the server, only [anna]. This shows at a glance whether the visitor is missing altogether or has arrived under another name.

The lookup should read operator.visitors() only once, because the server may register a visitor while the test runs. If the message fetched the list a second time, it could name the very visitor that it reports as missing. Holding the result in let makes the search and the message use the same returned collection.

runChatServiceJob calls onHandleWork by reflection. When the service's own code throws, invoke wraps that exception in an InvocationTargetException, so the report starts with the wrapper and the real failure is one level down. I catch only that type and rethrow its targetException. A failed lookup of the method or a refused access is a different problem, and it still surfaces under its own type.

The waits are the largest gap. A condition such as headless.chatState == ChatState.PRECHAT reduces the state to a Boolean, so the value is lost before waitUntil can report it. All it has is the label, for example "session at the server". A chat that never left its first state then looks the same as one that went past the expected state.

I therefore add a small helper, waitForValue, which takes the label, the expected value and a function that reads the actual one. It still polls through waitUntil, remembers the last value read, and names both values if the wait fails. Suppose the server keeps "push-1" after the app sets "push-2". The present wait has only the label "new push id" to offer, while the new message reads: new push id: expected <push-2>, last saw <push-1>.

Another option is to write the current value into the label passed to waitUntil. The label is evaluated once, before polling starts, so it would show the first value and not the last. Changing waitUntil itself would affect every other test that uses it, and the need here is limited to waits on a single value. A helper on top of waitUntil keeps its timing as it is.

waitForValue catches Throwable, which is broader than I would normally choose. waitUntil probably fails with an AssertionError, but I do not want the helper to depend on that. The read function can also throw, for example when engine finds no controller. Whatever was caught is kept as the cause of the new AssertionError, so its message and stack trace remain available. If the very first read throws, the text says "last saw nothing", which is accurate.

The first push id wait needs some care. Today it asks whether any visitor has both the username "oleg" and the attribute value "push-1". A visitor who never arrived and a visitor with the wrong push id therefore give the same failure. visitor("oleg") throws while the visitor is absent, so I wait for the visitor's arrival first and read the attribute afterwards. The new first wait looks at the first visitor named "oleg" where the old one accepted any. The second wait already uses the same lookup, so this is no weaker.

voiceHelperChat passes shadowOf(host).nextStartedActivity straight to buildActivity. If ChatActivity.start launched nothing, that value is null, and Robolectric probably builds the activity with an empty intent anyway. The test would then fail much later, for instance while waiting for a prechat form, and the failure would look like a screen problem. Checking the intent where it is taken stops the test at the real cause and names the user it was meant for.

In the headless test I add a message to each identity and null check. assertSame prints both objects, but that does not say whether the listener, the service, startNormal or kill(false) broke the rule. The two checks after kill(true) need this most, because both expect null and differ only in who still holds the controller. The list of usernames already prints usefully when it differs, so it stays as it is. The expected values and the order of the steps also stay the same.

These helpers need no tests of their own, because the passing paths run through them in every test that uses them. What I would check by hand is the failing side. Asking for an unknown visitor should list the known names, and waiting for a wrong push id should print both values. An exception thrown inside onHandleWork should reach the report under its own type.

@@ -35,20 +35,56 @@
 import ru.weldalix.chat.chatsdk.fragment.ChatFragment
 import ru.weldalix.chat.chatsdk.service.ChatService
 import ru.weldalix.stubs.chat.ChatServerStub
+import java.lang.reflect.InvocationTargetException
 
 /** The ways a host app starts and drives the chat. */
 class EntryJobsTest : ChatTestBase() {
 
     /**
-     * A getter, so it always follows the controller ChatClient currently holds; !! fails at once
+     * A getter, so it always follows the controller ChatClient currently holds; it fails at once
+     * and says why if there is none.
+     */
+    private val engine: ChatController
+        get() = checkNotNull(ChatClient.get().getChatController()) {
+            "ChatClient holds no ChatController: no chat was started, or it was already killed"
+        }
+
+    /**
+     * The service ChatClient currently holds, read anew on each use like engine; it fails at once
      * if there is none.
      */
-    private val engine: ChatController get() = ChatClient.get().getChatController()!!
-
-    /**
-     * first() throws if no visitor with that name has reached the server yet.
-     */
-    private fun visitor(name: String) = operator.visitors().first { it.username == name }
+    private val chatService
+        get() = checkNotNull(ChatClient.get().getChatService()) {
+            "ChatClient holds no ChatService: was runChatServiceJob() called before?"
+        }
+
+    /**
+     * Throws if no visitor with that name has reached the server yet, and names those that have.
+     * The list is read once, so the message shows exactly what was searched.
+     */
+    private fun visitor(name: String) = operator.visitors().let { known ->
+        known.firstOrNull { it.username == name } ?: throw NoSuchElementException(
+            "No visitor named \"$name\" at the server, only ${known.map { it.username }}"
+        )
+    }
+
+    /**
+     * Waits until [actual] gives [expected]. Unlike a bare waitUntil, a failure names the value
+     * that was expected and the last one seen.
+     */
+    private fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+        var last = "nothing"
+        try {
+            waitUntil(what) {
+                val value = actual()
+                last = "<$value>"
+                value == expected
+            }
+        } catch (e: Throwable) {
+            // Either the time ran out or reading the value failed; the cause tells which.
+            throw AssertionError("$what: expected <$expected>, last saw $last", e)
+        }
+    }
 
     private fun prechatShown(activity: Activity) = visible<View>(activity, R.id.submit_prechat) != null
 
@@ -57,8 +93,15 @@
         // onHandleWork is protected, so it is made accessible by reflection and invoked with an
         // empty Intent.
         val service = Robolectric.buildService(ChatService::class.java).create().get()
-        ChatService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-            .apply { isAccessible = true }.invoke(service, Intent())
+        val onHandleWork = ChatService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
+            .apply { isAccessible = true }
+        try {
+            onHandleWork.invoke(service, Intent())
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the job throws; the test should report the job's own
+            // failure.
+            throw e.targetException
+        }
     }
 
     @Test
@@ -91,9 +134,11 @@
     fun fragmentWithoutConfigShowsTheRunningDialog() {
         // Here the session is started through startNormal before any fragment exists.
         ChatClient.get().startNormal(RuntimeEnvironment.getApplication(), null, AuthData("lev"), null, config).start()
-        waitUntil("session with the socket up") { engine.webSocketController.socketState == WebSocketState.CONNECTED }
+        waitForValue("session with the socket up", WebSocketState.CONNECTED) {
+            engine.webSocketController.socketState
+        }
         operator.startConversation(visitor("lev").id, "Здравствуйте, lev!")
-        waitUntil("dialog") { engine.chatState == ChatState.DIALOG }
+        waitForValue("dialog", ChatState.DIALOG) { engine.chatState }
         // With no config, the fragment attaches to the running controller and shows the dialog's
         // input.
         val container = embed(ChatFragment.newInstance(null, null, null, null))
@@ -108,25 +153,41 @@
         // returned the one it reported.
         ChatClient.get().onChatControllerCreatedListener = { created = it }
         val headless = ChatClient.get().startHeadless(app, null, AuthData("ivan"), null, config)
-        assertSame(headless, created)
+        assertSame(
+            "the listener was not given the controller that startHeadless returned",
+            headless,
+            created
+        )
         runChatServiceJob()
         // After the service's job has run, the service holds the same controller.
-        assertSame(headless, ChatClient.get().getChatService()!!.chatController)
+        assertSame(
+            "ChatService does not hold the headless controller after its job",
+            headless,
+            chatService.chatController
+        )
 
         headless.start()
-        waitUntil("session at the server") { headless.chatState == ChatState.PRECHAT }
+        waitForValue("session at the server", ChatState.PRECHAT) { headless.chatState }
         assertEquals(listOf("ivan"), operator.visitors().map { it.username })
         // A normal start with other auth data while the headless one runs returns the existing
         // controller instead of a new one.
-        assertSame(headless, ChatClient.get().startNormal(app, null, AuthData("other"), null, config))
+        assertSame(
+            "startNormal did not return the running headless controller",
+            headless,
+            ChatClient.get().startNormal(app, null, AuthData("other"), null, config)
+        )
 
         // kill(false) leaves the headless controller in place; only kill(true) clears both
         // ChatClient's and the service's reference.
         ChatClient.get().kill(false)
-        assertSame(headless, ChatClient.get().getChatController())
+        assertSame(
+            "kill(false) did not leave the headless controller in ChatClient",
+            headless,
+            ChatClient.get().getChatController()
+        )
         ChatClient.get().kill(true)
-        assertNull(ChatClient.get().getChatController())
-        assertNull(ChatClient.get().getChatService()!!.chatController)
+        assertNull("kill(true) left a controller in ChatClient", ChatClient.get().getChatController())
+        assertNull("kill(true) left a controller in ChatService", chatService.chatController)
     }
 
     @Test
@@ -161,7 +222,10 @@
         // ChatActivity.start only fires an intent; that intent is taken from the host's shadow and
         // used to build ChatActivity, with the voice-helper theme set before setup.
         ChatActivity.start(host, AuthData(user), config, null, null)
-        return Robolectric.buildActivity(ChatActivity::class.java, shadowOf(host).nextStartedActivity)
+        val chatIntent = checkNotNull(shadowOf(host).nextStartedActivity) {
+            "ChatActivity.start launched no activity for \"$user\""
+        }
+        return Robolectric.buildActivity(ChatActivity::class.java, chatIntent)
             .also { it.get().setTheme(R.style.ChatUITheme_VoiceHelper) }
     }
 
@@ -188,18 +252,18 @@
     fun pushIdReachesTheServerAtStartAndWhenChanged() {
         // The push id given at start must arrive as the visitor's APP_PUSH_ID attribute.
         openChat(AuthData("oleg"), appPushId = "push-1")
-        waitUntil("push id with welcome") {
-            operator.visitors().any { it.username == "oleg" && it.attributes["APP_PUSH_ID"] == "push-1" }
-        }
+        // The arrival is awaited on its own, so a missing visitor is not taken for a wrong push id.
+        waitUntil("visitor oleg at the server") { operator.visitors().any { it.username == "oleg" } }
+        waitForValue("push id with welcome", "push-1") { visitor("oleg").attributes["APP_PUSH_ID"] }
         engine.setAppPushId("push-2")
-        waitUntil("new push id") { visitor("oleg").attributes["APP_PUSH_ID"] == "push-2" }
+        waitForValue("new push id", "push-2") { visitor("oleg").attributes["APP_PUSH_ID"] }
     }
 
     @Test
     fun newConfigMovesTheRunningChatToAnotherServer() {
         val app = RuntimeEnvironment.getApplication()
         ChatClient.get().startNormal(app, null, null, null, config).start()
-        waitUntil("session at the first server") { engine.chatState == ChatState.PRECHAT }
+        waitForValue("session at the first server", ChatState.PRECHAT) { engine.chatState }
         val other = ChatServerStub.start(0, 0)
         try {
             val newConfig = Config(other.apiHost(), other.wsHost(), 1)
